Long settings lists do not fit well in a push payload. The channel list already has a compressed form: `channels_gz` carries it gzip-compressed and Base64-encoded, and that form wins over the plain `channels` key. Settings have no such form and can only arrive as a plain JSON list under `settings`.

The server should be able to send settings as `settings_gz`, with the same meaning and fallback rules as `channels_gz`:

- A compressed value that decodes is used instead of the plain key.
- A value that is not valid Base64 is logged, and the plain `settings` key is read instead.

Payloads that send only plain `settings` must behave exactly as today.

Today `make` copies the payload and merges in the keys of the `extra` JSON object. It then builds the config from the merged map. Channels go through `readChannels`. That method looks up `channels_gz` first and Base64-decodes it. It hands the bytes to the byte-array overload of `notificationJsonHelper.getJsonList`. If `Base64.decode` throws `IllegalArgumentException`, it logs "Push channels are not Base64" at DEBUG and falls back to `getJsonList(data, KEY_CHANNELS)`. Settings skip all of that: they always come from `notificationJsonHelper.getJsonList(data, KEY_SETTINGS)`. So settings have no compressed form, however long the list is.

The cause is that the compressed-key logic is written specifically for channels. Its key is hard-coded, and so is its log text. Nothing in it is really channel-specific. It is simply "read the compressed key if present, decode, parse; otherwise read the plain key". Settings are the other list-valued field in the payload and have the same size pressure, so the same treatment fits them.

I could add a `readSettings` method that duplicates `readChannels` with other keys. That would give two copies of the precedence rule, the Base64 handling and the fallback, which would drift apart over time. Instead I replace `readChannels` with one private method, `readList`, that takes the merged data, the plain key and the compressed key. `make` then calls it twice: once with `KEY_CHANNELS` and `KEY_CHANNELS_COMPRESSED`, and once with `KEY_SETTINGS` and a new `KEY_SETTINGS_COMPRESSED` set to "settings_gz". `readChannels` is private, so nothing outside the class can depend on it. The public constants stay, and the new constant follows the naming of the existing pair.

I also considered decompressing the gzip myself here. That would duplicate whatever the byte-array `getJsonList` already does. Channels evidently rely on that helper to turn the decoded bytes into a list, so it probably handles the gzip layer itself. Sending settings through the same overload keeps both lists on one decoding path. I do not need to know the helper's internals for that.

The log message needs care. The existing text is "Push channels are not Base64". Building it as "Push " + plainKey + " are not Base64" reproduces that exact string for channels and yields "Push settings are not Base64" for settings. The channel log stays as it is, and the settings log reads naturally. `plainKey` is a method parameter that the lambda never reassigns, so it is effectively final and the lambda may capture it.

Here is a first example. The payload is {message: "Hi", settings_gz: S}, where S is the Base64 text of a gzip-compressed JSON list of "sound" and "vibrate". Today `settings_gz` is ignored, because nothing reads it. Settings come from `getJsonList(data, "settings")` with that key absent, which probably yields an empty list. The config also carries `settings_gz` in its data, which nothing interprets. With the new method, `data.get("settings_gz")` is S and `Base64.decode` succeeds. The helper then turns the bytes into the same two-entry list that channels_gz would produce for that content. The raw key still stays in the data map, exactly as `channels_gz` does.

Now a second example. The payload carries both `settings` with a JSON list of "sound" and `settings_gz` with a value that `Base64.decode` rejects with `IllegalArgumentException`. Today the result is the plain list, because `settings_gz` is never looked at. After the change the decode throws, the DEBUG line "Push settings are not Base64" is logged, and the method falls through to the plain key. The result is again the list with "sound". So a broken compressed value behaves exactly as it already does for channels.

A payload without `settings_gz` takes the `compressed == null` branch. It goes straight to `notificationJsonHelper.getJsonList(data, KEY_SETTINGS)`, the same call as today. Channel payloads go through the same code as before, with the same keys and the same log text. Existing pushes therefore produce identical configs. The only callers construct the factory with a `JSONParserFactoryImpl` and a `NotificationJsonHelper`. The constructor and `make` keep their signatures, so they compile and behave as before.

There are a few edge cases. An empty `settings_gz` string is not null, so it takes the compressed branch. `Base64.decode` of an empty string returns an empty array rather than throwing, and the helper decides what that means. This mirrors what an empty `channels_gz` does today, and I keep it that way for consistency rather than special-casing one list. The lookup also runs on the merged map, so `extra` can supply `settings_gz` when the payload lacks it, just as it can already supply `channels_gz`. A payload key still wins over an extra key of the same name, because `addExtra` is untouched. I extend the comment in `make` to mention that extra can fill the compressed keys too.

Several comments become inaccurate and need mending. The file header says that channels come from the compressed key while settings are read through NotificationJsonHelper. That now applies to both lists. The class Javadoc lists `channels_gz` as the only compressed key and should also name `settings_gz`. The comment above the `catch` talks about "the plain channels key". In the shared method it has to speak of the plain key in general. I also give `readList` a short Javadoc that states the precedence and the fallback, since that rule is no longer implied by a channel-specific name.

A test should pin down four cases:

- A payload with only plain `settings` yields the same list as before.
- A valid `settings_gz` wins over a plain `settings` key that is also present.
- A `settings_gz` that fails Base64 decoding falls back to plain `settings` and logs "Push settings are not Base64".
- Channel behaviour, including its log text on bad Base64, is unchanged.

One more case is worth covering: `settings_gz` delivered inside `extra`, with no plain or compressed settings in the payload itself, is picked up.

@@ -1,9 +1,9 @@
 /*
  * Turns the string data map of a received push into a NotificationConfig. make copies the payload
  * and merges in the keys of the JSON object under "extra", without overwriting payload keys. It
- * then reads the fixed fields from the merged map. Channels come from the compressed key when it
- * decodes, otherwise from the plain key; settings are read through NotificationJsonHelper. The
- * merged map itself becomes the config's data.
+ * then reads the fixed fields from the merged map. Channels and settings each come from their
+ * compressed key when it decodes, otherwise from their plain key, and both are read through
+ * NotificationJsonHelper. The merged map itself becomes the config's data.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -24,9 +24,10 @@
 
 /**
  * Push payload keys: type, message, sign (the notification's identity), event_id, channels and
- * settings (JSON lists of strings; channels_gz holds the channel list gzip-compressed and
- * Base64-encoded when it is long), extra (a JSON object whose values join the data). Every key of
- * the payload stays readable through getData().
+ * settings (JSON lists of strings; channels_gz and settings_gz hold the respective list
+ * gzip-compressed and Base64-encoded when it is long, and take precedence over the plain key),
+ * extra (a JSON object whose values join the data). Every key of the payload stays readable
+ * through getData().
  */
 public final class NotificationConfigFactoryImpl implements NotificationConfigFactory {
 
@@ -37,6 +38,7 @@
     public static final String KEY_CHANNELS = "channels";
     public static final String KEY_CHANNELS_COMPRESSED = "channels_gz";
     public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_SETTINGS_COMPRESSED = "settings_gz";
     public static final String KEY_EXTRA = "extra";
 
     private final JSONParserFactoryImpl jsonParserFactory;
@@ -53,7 +55,8 @@
         Map<String, String> data = new HashMap<>(payload);
         // extra is read from the original payload, but the fields below are read from the merged
         // copy, so an extra key can fill a field the payload lacks: payload {message: "Hi", extra:
-        // "{\"type\":\"goal\"}"} gives type "goal".
+        // "{\"type\":\"goal\"}"} gives type "goal". The same holds for the compressed list keys:
+        // extra can supply channels_gz or settings_gz when the payload carries neither.
         addExtra(data, payload.get(KEY_EXTRA));
 
         return new NotificationConfig(
@@ -61,25 +64,32 @@
                 data.get(KEY_MESSAGE),
                 data.get(KEY_SIGN),
                 data.get(KEY_EVENT_ID),
-                readChannels(data),
-                notificationJsonHelper.getJsonList(data, KEY_SETTINGS),
+                readList(data, KEY_CHANNELS, KEY_CHANNELS_COMPRESSED),
+                readList(data, KEY_SETTINGS, KEY_SETTINGS_COMPRESSED),
                 data
         );
     }
 
-    private List<String> readChannels(Map<String, String> data) {
-        String compressed = data.get(KEY_CHANNELS_COMPRESSED);
+    /**
+     * Reads a list field that the server may send either plainly under plainKey or gzip-compressed
+     * and Base64-encoded under compressedKey. The compressed value is used whenever it is present
+     * and decodes; otherwise the plain key is read.
+     */
+    private List<String> readList(Map<String, String> data, String plainKey, String compressedKey) {
+        String compressed = data.get(compressedKey);
         // The compressed list takes precedence over the plain one when present.
         if (compressed != null) {
             try {
                 return notificationJsonHelper.getJsonList(Base64.decode(compressed, Base64.DEFAULT));
             } catch (IllegalArgumentException e) {
                 // A value that is not valid Base64 makes decode throw IllegalArgumentException; it
-                // is logged and the plain channels key is read instead.
-                Kocka.log(Level.DEBUG, logManager -> logManager.log("Push channels are not Base64"));
+                // is logged under the name of the list and the plain key is read instead, so
+                // channels log "Push channels are not Base64" and settings "Push settings are not
+                // Base64".
+                Kocka.log(Level.DEBUG, logManager -> logManager.log("Push " + plainKey + " are not Base64"));
             }
         }
-        return notificationJsonHelper.getJsonList(data, KEY_CHANNELS);
+        return notificationJsonHelper.getJsonList(data, plainKey);
     }
 
     /**
